A bound daeun row shows eight ages with two strings under each, all in the colours the layout gives them. Nothing tells the reader which of the eight columns applies to them now, so they have to compare their own age with the numbers. Let whoever creates the adapter supply a current age and a highlight colour, and have the column that age falls in stand out in that colour, whichever way the ages are ordered. Recycled rows must not keep a stale highlight, and an adapter created without these values must look exactly as it does today.

The binding loop writes three texts per column, the age, the top string and the bottom string, and does nothing else to those text views. Every column therefore looks just as the layout styles it. The adapter has no state either: the class declares no fields and no constructor, so it has no way to learn how old the reader is. That is the whole cause of the gap. The row has the numbers needed to answer "where am I now", but the adapter lacks the one value to compare them with.

Take ages {5, 15, 25, 35, 45, 55, 65, 75} and a reader aged 32. Today all eight columns appear in their layout colours, and the reader has to work out that 25 is the right one. With a current age of 32 and a highlight colour passed in, index 2 gets that colour on its age and on both strings, while the other seven columns stay as they are.

The rule for choosing the column is the largest age that does not exceed the current age. I read each number as the age at which its column starts, which is probably what it means given one number per column. The comparison has to be inclusive: at 25 the reader belongs to the column marked 25, and at 24 still to the one marked 15.

A shorter version would walk the columns and stop at the first age above the current one, but that only works if the ages ascend. Nothing in the binding demands an order, and a row like this could well be laid out from right to left. With {75, 65, 55, 45, 35, 25, 15, 5} and age 32, the stop-early walk quits at index 0 and finds nothing, whereas searching for the largest started age gives index 5, which holds 25. The full search costs eight comparisons with the current age and a few between ages, so I prefer it. If two columns carry the same age, the strict comparison keeps the first of them.

There are two open ends. A reader aged 3 with the first set of ages has reached none of the columns, so nothing is highlighted, and that is the honest answer. A reader aged 90 gets index 7, the column marked 75. The ages give starts and no end for the last column, so I treat it as open. I could assume every column spans ten years and drop the highlight after that, but that would put a number into this class that the item does not supply. The constructor comment states the choice.

The values come in through a second constructor, and the parameterless one becomes explicit. That second point matters, because declaring any constructor removes the implicit one, and DisplayableItemAdapter registers this delegate with new DaeunAdapter(). The explicit version passes a negative age, which means no highlighting, and the highlight step then returns before it touches any view. That caller still compiles and gets the rows it gets now. Any other negative age behaves the same way, so a caller who does not know the age can pass one without a separate switch.

I take the colour as a parameter too, instead of picking one here. This class makes no colour decision today, and a constant would probably clash with some theme. The parameter is a resolved colour value and not a resource id; both are plain ints in Java, so the comment has to say so or someone will pass the wrong one.

Recycling is where this could go wrong. A holder that showed its highlight at index 2 may next be bound to an item where index 3 is current. If the code only coloured the current column, index 2 would stay coloured and the row would show two. So every bind has to set the colour of all eight columns, either to the highlight or back to what the layout gave.

Putting the colours back means knowing them. The holder is the right place to remember them, since it already collects the text views once, right after the row is inflated and before anything has been bound. I store getTextColors() for each view in three arrays parallel to the view arrays. Keeping the whole ColorStateList, and not just the current colour int, preserves any pressed or disabled states the layout defines. One list per view also means the three kinds of text may differ in colour. Reading the colours at bind time would be wrong, because by then a view might already carry the highlight.

I considered bold type instead of colour. It would need the same bookkeeping for typefaces, and wider glyphs could shift a row of eight narrow columns. Colour leaves the measurements alone.

The highlighting runs as its own pass after the texts are written. The current column is only known once all the ages have been examined, and a separate step leaves the existing loop as it stands. It covers as many columns as the holder has views, which is eight. Rows with a zero age keep their existing rule, under which the container is hidden. For {0, 5, 15, 25, 35, 45, 55, 65} and age 3, index 0 is the current column and is coloured, but the container is still hidden, so the highlight does not bring back anything the row means to hide.

One limit is worth knowing. The age belongs to the adapter and not to the item, so a list mixing rows for several people would measure them all against the same age. Carrying the age on the item would solve that, but it reaches into the model, and a single reader's list is probably the usual case. Since both values are final, a changed age calls for a new adapter.

Tests should pin the column choice for 24, 25, 32, 3 and 90 against the ascending ages, and 32 against the descending ones. A second group should bind one holder twice with items whose current columns differ, and check that only the second column is highlighted and that the first has its original colours back. A last case should bind through the parameterless constructor and check that the text colours equal those of a freshly inflated row.

@@ -3,11 +3,14 @@
  * three parallel arrays. The holder resolves its 24 TextViews by numbered resource names, one to
  * eight, and bindItem writes them by the same indices. A container view is shown at the start of
  * each bind and hidden if any age in the item is zero. Its visibility therefore depends only on
- * the item being bound, not on one bound earlier.
+ * the item being bound, not on one bound earlier. When the adapter is given a current age, the
+ * three texts of the column that age falls in take a highlight colour, and the other columns go
+ * back to the colours of the layout.
  */
 package app.fortune.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class DaeunAdapter extends AdapterDelegate {
+
+    private static final int NO_CURRENT_AGE = -1;
+    private static final int NO_COLUMN = -1;
+
+    private final int currentAge;
+    private final int highlightColor;
+
+    // Without a current age no column is highlighted.
+    public DaeunAdapter() {
+        this(NO_CURRENT_AGE, 0);
+    }
+
+    // Highlights the column with the largest age that is not above currentAge. The last column has
+    // no end, so it also covers every later age. A negative currentAge turns highlighting off.
+    // highlightColor is a resolved colour value, not a resource id.
+    public DaeunAdapter(int currentAge, int highlightColor) {
+        this.currentAge = currentAge;
+        this.highlightColor = highlightColor;
+    }
 
 
     @Override
@@ -84,6 +106,45 @@
             topViews[i].setText(top);
             bottomViews[i].setText(bottom);
         }
+
+        highlightCurrentColumn(ohangHolder, ages);
+    }
+
+    // Sets the colour of every column, not only the current one, because a recycled holder may
+    // still carry the highlight of the item it showed before.
+    private void highlightCurrentColumn(DaeunHolder holder, int[] ages) {
+        if(currentAge < 0){
+            return;
+        }
+
+        final int count = holder.ageViews.length;
+        int currentColumn = findCurrentColumn(ages, count);
+        for(int i=0; i<count; i++){
+            boolean isCurrent = i == currentColumn;
+            applyColor(holder.ageViews[i], holder.ageColors[i], isCurrent);
+            applyColor(holder.topViews[i], holder.topColors[i], isCurrent);
+            applyColor(holder.bottomViews[i], holder.bottomColors[i], isCurrent);
+        }
+    }
+
+    private void applyColor(TextView view, ColorStateList layoutColors, boolean isCurrent) {
+        if(isCurrent){
+            view.setTextColor(highlightColor);
+        }else{
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    // Looks at all columns instead of stopping early, so the ages may run in either direction.
+    private int findCurrentColumn(int[] ages, int count) {
+        int column = NO_COLUMN;
+        for(int i=0; i<count; i++){
+            boolean started = ages[i] <= currentAge;
+            if(started && (column == NO_COLUMN || ages[i] > ages[column])){
+                column = i;
+            }
+        }
+        return column;
     }
 
     private static class DaeunHolder extends RecyclerView.ViewHolder{
@@ -91,6 +152,10 @@
         TextView[] ageViews;
         TextView[] topViews;
         TextView[] bottomViews;
+        // Text colours as inflated, kept so that a highlight can be undone.
+        ColorStateList[] ageColors;
+        ColorStateList[] topColors;
+        ColorStateList[] bottomColors;
 
         public DaeunHolder(View itemView) {
             super(itemView);
@@ -101,6 +166,9 @@
             ageViews = new TextView[8];
             topViews = new TextView[8];
             bottomViews = new TextView[8];
+            ageColors = new ColorStateList[8];
+            topColors = new ColorStateList[8];
+            bottomColors = new ColorStateList[8];
             // i = 0 looks up daeun_age_tv1, daeun_hanza_top_tv1 and daeun_hanza_bottom_tv1, and i
             // = 7 looks up the ids ending in tv8.
             for(int i=0; i<8; i++){
@@ -117,6 +185,9 @@
                 ageViews[i] = ageTV;
                 topViews[i] = topTV;
                 bottomViews[i] = bottomTV;
+                ageColors[i] = ageTV.getTextColors();
+                topColors[i] = topTV.getTextColors();
+                bottomColors[i] = bottomTV.getTextColors();
             }
         }
     }
